Downloads always go out with a Content-disposition header that names the file but gives no disposition type. Each browser then guesses whether to show the file or save it, and deployments cannot choose. Site administrators should be able to set a default of "inline" or "attachment" through a context or servlet init parameter named downloadDisposition, read the same way as maxFileSize. A single link should be able to override that default with a "disposition" request parameter. When neither is set, or the value is not recognised, the header must stay exactly as it is today.

Today the download helper fetches the document, takes its first content element and sets three headers before streaming the bytes. The Content-disposition value is built inline as the string "filename=\"" plus the original file name plus "\";". There is no "inline" or "attachment" token in front of it. For a document whose original file name is report.pdf, the header is always filename="report.pdf";. Whether the browser renders the PDF or offers to save it depends on how that browser reads a header with no type. Nothing in the servlet lets anyone steer that.

The servlet already has a pattern for deployment settings. In init, maxFileSize is read from the servlet context first and from the servlet's own config when the context has no value, and a value that cannot be parsed falls back to a default rather than failing init. A download disposition setting fits that pattern, so I read a downloadDisposition parameter the same way: context first, then servlet config.

The default has to keep the present behaviour, because existing deployments have no such parameter. So the absence of a setting does not mean "inline". It means "no type at all", and the header keeps its exact current form. For that reason the stored field is a nullable String rather than a boolean. Null stands for the historical header, and the other two states are the two recognised tokens.

Validation follows the same lenient spirit as the maxFileSize fallback. A small helper trims the value and compares it case-insensitively against "inline" and "attachment". It returns the canonical lower-case token, or null for anything else. So " Attachment " becomes attachment, while "download" or an empty string becomes null, which gives the old header. A typo in web.xml therefore cannot stop the servlet from initialising. It just leaves downloads as they are now.

A deployment-wide default is not always enough. One page may want a "view" link and a "save" link for the same document. The download helper already has the request, and it reads the handle from the last segment of the extra path info. A query parameter does not disturb that parsing, so I let a "disposition" request parameter override the configured default. It goes through the same normalising helper. An unrecognised request value therefore falls back to the configured default, and not straight to the bare header, so a bad link still respects the deployment's choice.

I build the header in its own protected method that takes the request and the file name. The download code then calls one method in place of its inline concatenation. This keeps the precedence rules in one place, and a subclass can override the method if it needs a different policy. The trailing semicolon of the current value stays in both forms, so the only difference a client sees is the added type token and its separating "; ".

Here are worked values for a document whose original file name is report.pdf. With no configuration and no request parameter, the current code sends filename="report.pdf"; and the new code sends the same string. With downloadDisposition set to attachment in the context and no request parameter, the current code still sends filename="report.pdf"; while the new code sends attachment; filename="report.pdf";. With that same configuration, a request carrying disposition=INLINE gets inline; filename="report.pdf";. A request carrying disposition=foo gets attachment; filename="report.pdf"; because it falls back to the configured value.

I add two constants for the tokens next to the existing size constants, following their style as public final instance fields. The normalising helper and the header builder then share one spelling. The field that holds the configured default is protected, like the other settings fields, so subclasses can read it.

Some existing behaviour stays as it is. The helper sends only the first content element. When a document has no content elements it sets no headers at all, and the new header code sits inside that same branch, so that case is unchanged. The content type and content length lines stay as they are. The exception path, which writes an HTML error page, does not touch the disposition at all.

I do not escape or rewrite the file name. The header builder receives exactly the value that was concatenated before, so existing file names produce byte-for-byte the same filename part. The subclass's init calls super.init(config), so it picks up the new setting without any change. Its own calls into the download helper keep their signatures.

Some other changes follow from this. The class comment says init reads the connection settings and the upload size limit, and that becomes incomplete, so I extend it to mention the download disposition default. I also put a short comment at the header line in the download helper, so a reader sees that the value now depends on configuration and the request. Nothing that stores data or talks to the repository changes. The setting affects only the HTTP response header.

A test should cover several cases. With neither source set, the header must equal filename="x"; exactly, to guard the compatibility promise. With a context value of attachment and no request parameter, the attachment prefix must appear. Mixed-case and padded values must be normalised. When context and servlet config both define the parameter, the context value must win. An unrecognised request value must fall back to the configured default rather than to the bare header.

@@ -30,8 +30,8 @@
 
 /**
  * Shared base for the content servlets. At init it reads the DocuShare connection settings and the
- * upload size limit, and it provides create, delete, upload and download helpers that subclasses
- * call while handling requests.
+ * upload size limit and the default download disposition, and it provides create, delete, upload
+ * and download helpers that subclasses call while handling requests.
  */
 public abstract class ContentsBaseServlet extends HttpServlet {
 
@@ -43,6 +43,16 @@
    public final int ONE_MB = 1048576;
    public final int DEF_MAX_FILE_SIZE = 3 * ONE_MB;
    protected int MAX_FILE_SIZE;
+   /**
+    * Recognised Content-disposition types for downloads.
+    */
+   public final String DISPOSITION_INLINE = "inline";
+   public final String DISPOSITION_ATTACHMENT = "attachment";
+   /**
+    * Default disposition type for downloads, taken from the 'downloadDisposition' parameter. A null
+    * value keeps the historical header, which names the file but gives no disposition type.
+    */
+   protected String downloadDisposition;
    /**
     * This is static, so every instance shares one value, and each init overwrites it with the
     * container's temp directory.
@@ -77,6 +87,12 @@
             MAX_FILE_SIZE = DEF_MAX_FILE_SIZE;
          }
       }
+      // Same precedence as maxFileSize: the context-wide value wins over the servlet's own one.
+      // Anything other than inline or attachment leaves the download header as it always was.
+      String dsDisposition = this.getServletContext().getInitParameter("downloadDisposition");
+      if ( dsDisposition == null )
+         dsDisposition = config.getInitParameter("downloadDisposition");
+      this.downloadDisposition = this.normalizeDisposition(dsDisposition);
       docsDir = (File)getServletContext().getAttribute("javax.servlet.context.tempdir");
    }
 
@@ -304,7 +320,8 @@
              (FileContentElement)celist[0];
             contentElem.open();
             // Set headers
-            response.setHeader("Content-disposition", "filename=\"" + doc.getOriginalFileName() + "\";");
+            // The disposition type comes from the request or the configured default, if either is set.
+            response.setHeader("Content-disposition", this.getContentDisposition(request, doc.getOriginalFileName()));
             response.setContentType(doc.getContentType());
             response.setContentLength(doc.getSize());
             // get outputstream
@@ -393,4 +410,36 @@
       return s;
    }
 
+
+   /**
+    * Maps a configured or requested disposition onto one of the supported types. Surrounding
+    * whitespace and letter case are ignored.
+    * @return "inline", "attachment", or null when the value is missing or not recognised
+    */
+   protected String normalizeDisposition(String s) {
+      if ( s == null )
+         return null;
+      s = s.trim();
+      if ( s.equalsIgnoreCase(DISPOSITION_INLINE) )
+         return DISPOSITION_INLINE;
+      if ( s.equalsIgnoreCase(DISPOSITION_ATTACHMENT) )
+         return DISPOSITION_ATTACHMENT;
+      return null;
+   }
+
+
+   /**
+    * Builds the Content-disposition header value for a download. A recognised 'disposition'
+    * request parameter takes precedence over the configured default; an unrecognised one falls
+    * back to that default. With neither, only the filename is sent, exactly as before.
+    */
+   protected String getContentDisposition(HttpServletRequest request, String filename) {
+      String disposition = this.normalizeDisposition(request.getParameter("disposition"));
+      if ( disposition == null )
+         disposition = this.downloadDisposition;
+      if ( disposition == null )
+         return "filename=\"" + filename + "\";";
+      return disposition + "; filename=\"" + filename + "\";";
+   }
+
 }  // end contentbaseservlet
